The main screen always opens on the featured page. Other parts of the app cannot send the user straight to jokes, images, videos or the me page. This matters for a notification, a shortcut, or returning from a detail screen.

Callers should be able to name the page to open through the launching intent, with the matching tab highlighted. If the screen is already running and is started again with such an intent, it should switch to that page. A missing or invalid page value must behave exactly as today. A page the user swiped to before a rotation must not be overridden.

Today `onCreate` wires the five fragments into the pager and gives each tab a click listener that calls `setCurrentItem(index, false)`. It ends with an unconditional `selectTab(0)`, because no page change has been dispatched yet when the screen opens. The starting page is never chosen, so it is always whatever the pager shows by default, which is index 0, the featured fragment. Nothing reads `getIntent()`, and there is no `onNewIntent`. Any caller that wants to land on, say, the videos page has no way to ask for it.

The natural carrier is an int extra on the launching intent holding the page index. The class comment already states that tab children and the `fragments` array are paired by index. An index is therefore the one value that means the same thing to the pager, the tabs and the caller. I considered a string key per page, but that adds a mapping table that has to stay in sync with the array, for no real gain. I add a public `EXTRA_TAB` constant so callers don't hard-code the key. I also add a small static `createIntent(Context, int)` so the common case is one call. Both are new names, so nothing existing changes.

Reading the extra goes into one private helper, `tabFromIntent(Intent, int fallback)`, because both `onCreate` and `onNewIntent` need it. It reads the extra with a default of -1. It returns the value only when it lies within 0 and `fragments.length - 1`. Otherwise it returns the fallback. The fallback differs by caller. On a fresh start it is 0, so a missing or bogus extra reproduces today's behaviour exactly. In `onNewIntent` it is -1, meaning "leave the current page alone". A null intent also yields the fallback.

In `onCreate` the choice of start page depends on `savedInstanceState`. On a fresh start (null bundle) I take the page from the intent. On recreation after a rotation, `getIntent()` still carries the original extra. Applying it would yank the user back to the page they were launched on, even after they swiped elsewhere. So in that case the start page stays 0 as today. The pager then probably restores its saved position itself and reports it through the page-change listener, which recolors the tabs. That path is what happens now, and I leave it untouched. When the start page is not 0, I call `mViewPager.setCurrentItem(start, false)` without animation, matching the tab clicks. I then call `selectTab(start)` directly. The listener may or may not fire this early, and the explicit call makes the highlight correct regardless. When start is 0, the flow is exactly the old `selectTab(0)`. The comment above it has to be rewritten, since it now describes a requested page rather than always the first one.

For `onNewIntent` I call `setIntent(intent)`, so `getIntent()` reflects the latest launch. If the helper returns a valid page, I move the pager there. The page-change listener already recolors the tabs on an actual page change, so no extra `selectTab` is needed. If the requested page is already current, the tabs are already right. This method only runs when the activity is reused, which probably depends on a singleTop or singleTask launch mode in the manifest. That still has to be checked, but the override is harmless otherwise.

Consider a few example inputs. Suppose an intent carries `EXTRA_TAB = 3`. Today the screen opens on index 0 with child 0 colored "#252525" and the rest "#8c8c8c". With the new code `tabFromIntent` returns 3. The pager jumps to the videos fragment and `selectTab(3)` darkens child 3 and greys the others. With `EXTRA_TAB = 7`, the check `7 < fragments.length` fails (length is 5), so the fallback 0 applies and the result is identical to today. With no extra at all, `getIntExtra` yields -1, which fails `tab >= 0`, and again page 0. The same extra 7 delivered to `onNewIntent` yields -1 and the current page is kept.

Existing launches are unaffected. The app is started in tests by building the activity with Robolectric with no extras. That path goes through the fallback 0, skips `setCurrentItem`, and calls `selectTab(0)` exactly as before. `AppTest.startApp` still gets a `MainActivity` showing the featured page.

Keeping all pages alive via `setOffscreenPageLimit(fragments.length - 1)` means jumping directly to index 3 or 4 on start does not cause any odd partial creation. The adapter creates the requested page and its neighbours as usual. Since the offscreen limit covers all five, every page is built in any case.

Needed imports are `android.content.Context` for the factory and `android.content.Intent`. The header comment of the file gets one sentence saying a launching intent may choose the start page, so it doesn't misdescribe the screen.

A test should pin down several cases. Building the activity with an intent from `createIntent(context, 2)` leaves `mViewPager.getCurrentItem()` at 2, with child 2 in the dark color and the others grey. An out-of-range value such as 5 or -1 gives page 0. No extra gives page 0. Delivering a new intent with a valid index to a running activity switches the page. Delivering one with an invalid index leaves the page unchanged. Recreating the activity after switching to another page must not jump back to the page the extra requested.

@@ -3,9 +3,12 @@
  * with a row of text tabs below. Tapping a tab moves the pager, and the pager's page-change
  * listener recolors the tabs. As a result the tab colors always follow the current page, whether
  * the user tapped or swiped. The tab children are paired with the fragments array by index.
+ * A launching intent may name the page to open on through EXTRA_TAB.
  */
 package com.obveria.gxjx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,21 @@
  * 主页：精选、段子、趣图、视频、我的，底部标签切换
  */
 public class MainActivity extends FragmentActivity {
+
+    /**
+     * Intent extra holding the page index to show: 0 featured, 1 jokes, 2 images, 3 videos, 4 me.
+     * A missing or out-of-range value opens the first page as before.
+     */
+    public static final String EXTRA_TAB = "com.obveria.gxjx.extra.TAB";
+
+    /**
+     * Builds an intent that opens the main screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager mViewPager;
     private ViewGroup mTabs;
@@ -73,9 +91,29 @@
                 }
             });
         }
-        // The first tab is highlighted here directly, because no page change has happened yet when
-        // the screen opens.
-        selectTab(0);
+        // On a fresh start the page asked for by EXTRA_TAB (or the first page) is shown and its tab
+        // is highlighted here directly, because no page change has happened yet when the screen
+        // opens. When the activity is recreated the intent is ignored, so the page the user was on
+        // is not replaced by the one the screen was launched with.
+        int start = savedInstanceState == null ? tabFromIntent(getIntent(), 0) : 0;
+        if (start != 0) {
+            mViewPager.setCurrentItem(start, false);
+        }
+        selectTab(start);
+    }
+
+    /**
+     * Called when the running activity is started again. A valid EXTRA_TAB switches to that page;
+     * otherwise the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -87,4 +125,16 @@
             ((TextView) mTabs.getChildAt(i)).setTextColor(Color.parseColor(i == position ? "#252525" : "#8c8c8c"));
         }
     }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns the fallback when the intent or the extra is missing
+     * or the value is not a valid page index.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
+    }
 }
